The cratecontent key subcommand can only give keys to one named player. For events we often want to give a crate key to everyone online, and today that means running the command once per player. It should accept * as the target and give the keys to every online player, with one summary for the sender.

The subcommand is also too lenient. Zero or negative amounts go straight through. A mistyped name gives keys to a player who has never joined, and does so silently. Its usage message names /crate instead of /cratecontent. Invalid input should be refused with a clear message.

Today the key branch takes two or three arguments after the subcommand: a player name, a content name and an optional amount. It resolves the name with Bukkit.getOfflinePlayer and looks up the CrateContent by name. It then parses the amount, fetches the GlobalPlayer and calls addCrateKey with the content's id. The sender gets a success or failure line, and the target is told if they are online. Everything happens for exactly one player, so giving a key to a whole server means one command per person.

The cheapest place to add a mass target is the player argument itself. A literal * cannot be a Minecraft username, so using it as "everyone online" does not clash with any real name. It also reads naturally in the usage line. A separate subcommand would copy all the amount and content handling, and a flag would make the argument count check messier. So args[1] equal to * switches to a loop over Bukkit.getOnlinePlayers(). Any other value keeps the current single-player path.

Sending the existing per-player success line once for each online player would flood the sender's chat. So the per-player work moves into a small private helper. It fetches the GlobalPlayer, calls addCrateKey with cc.getId(), and tells the target when online. A boolean decides whether the helper also sends the sender the per-player success or failure message, and it returns whether addCrateKey succeeded. The single-player path calls it with reporting on, so its messages stay exactly as today. The * path calls it with reporting off, counts successes and failures, and sends one summary. A second line appears only when some players failed. Players online get the same "Recebeste" message either way.

The helper keeps the existing pattern of casting to Player only after isOnline confirms it. For the * path the targets come from getOnlinePlayers and are Player instances already. getPlayerManager().get receives them typed as OfflinePlayer, which is the same call the current code makes.

If nobody is online, the loop does nothing. "Adicionaste 1 chave(s) ... a 0 jogador(es)" would be a confusing answer, so that case gets its own message and returns false. I detect it by both counters being zero after the loop, which means the loop body never ran.

The amount parsing also needs work. Right now it always reads args[3] and relies on catching ArrayIndexOutOfBoundsException to fall back to 1 when only three arguments are given. That uses an exception for normal control flow. It also makes any extra validation awkward to place, because the check would have to sit inside the try or after both catches. Since the length is already limited to 3 or 4 by the check above, I replace this with a plain args.length == 4 test. Inside it, a NumberFormatException still gives the same "Número de keys inválido" message and returns false.

Within that same block I reject amounts of zero or below. Today parseInt accepts "0" and "-5", and the comment there says they go to addCrateKey unchanged. Whatever that method does with a negative count, a key command silently taking keys away or doing nothing is not what an operator means. With several players targeted by *, a sign typo would hit everyone at once. The new message says the number must be greater than 0, and the command returns false before anything is written.

The order of checks stays as the old comment describes: a bad amount is reported before the content lookup is checked. The content is still looked up by name before parsing, as it is now. I only drop the getOfflinePlayer call from that spot, because the * path must not resolve "*" as a player name.

For the single-player path, getOfflinePlayer always returns an object, even for a name that has never been on the server. So "key Bbo Gold 1" with a typo currently creates or fetches a GlobalPlayer for a phantom player and reports success. After the * branch, I now refuse names for which isOnline and hasPlayedBefore are both false, with a message that the player never joined. Both checks are needed. A player on their very first session may still report hasPlayedBefore as false while being online, and they must still receive keys. Players who have joined before but are offline keep working as today, which is the reason getOfflinePlayer is used at all.

I also correct the key usage text. It currently says "/crate key <jogador> <cratecontent> [amount]", but this executor is bound to the cratecontent command. It becomes "/cratecontent key <jogador|*> <cratecontent> [amount]". The general usage list shown with no arguments gets <player|*> on its key line. The header comment at the top of the class is updated to describe the positive amount and the * target. Other usage lines, including the misspelled ones and the copy subcommand's usage text, are unrelated to this work and stay as they are.

Here is what happens for "/cratecontent key * Gold 3" with two players online. Today getOfflinePlayer("*") produces a bogus offline player, and three keys go to a GlobalPlayer for "*". After the change, both online players get three keys each. Each sees "Recebeste 3 chave(s) para a crate Gold", and the sender sees "Adicionaste 3 chave(s) para a crate Gold a 2 jogador(es) online".

Here is what happens for "/cratecontent key Bob Gold -2". Today -2 is passed to addCrateKey for Bob. After the change, the sender is told the number must be greater than 0, and the command returns false with no write.

"key Bob Gold" still gives one key. "key Bob Gold x" still reports an invalid number. "key Bob Nope 1" still says the content does not exist. A single successful grant to a known player produces the same sender and target messages as before.

The return values follow the existing style. Rejections return false. The * path returns true after its summary. The single-player path still falls through to the final return true whether or not addCrateKey succeeded, as today.

A test should pin down several cases. Four arguments with "0" or a negative amount must never reach addCrateKey. Three arguments must grant one key. A never-seen offline name must be refused, while a first-time online player must be accepted. The * path with no players online must report that and return false. With several players online, one addCrateKey failure should produce the failure count line and still credit the others.

@@ -3,8 +3,8 @@
  * Only senders that pass GUtils.isConsoleOrHasRank with 1000 get past the first check. gui,
  * create, edit and remove also need a player, while copy and key work from the console. Each
  * subcommand looks up records by name, acts on them, saves changes with update or delete, and
- * reports back in chat. key passes the amount to the target's GlobalPlayer and tells the target if
- * they are online.
+ * reports back in chat. key passes a positive amount to the target's GlobalPlayer, or to every
+ * online player's when the target is *, and tells each target if they are online.
  */
 package net.lorrilia.global.crates.commands;
 
@@ -41,7 +41,7 @@
             ChatUtils.msg(sender, "&c - /crateconent edit <nome>");
             ChatUtils.msg(sender, "&c - /crateconent remove <nome>");
             ChatUtils.msg(sender, "&c - /crateconent copy <cc1> <cc2>");
-            ChatUtils.msg(sender, "&c - /crateconent key <player> <cratecontent> [amount]");
+            ChatUtils.msg(sender, "&c - /crateconent key <player|*> <cratecontent> [amount]");
         }else {
             String arg = args[0];
 
@@ -140,31 +140,32 @@
                     ChatUtils.msg(sender, "&cUso correto: /crate copy <cc1> <cc2>");
                 }
             }else if(arg.equalsIgnoreCase("key")){
-                // Accepts 3 or 4 arguments: the player, the content name and an optional amount.
+                // Accepts 3 or 4 arguments: the player (or * for everyone online), the content name
+                // and an optional amount.
                 if(args.length < 3 || args.length >= 5){
-                    ChatUtils.msg(sender, "&cUso correto: /crate key <jogador> <cratecontent> [amount]");
+                    ChatUtils.msg(sender, "&cUso correto: /cratecontent key <jogador|*> <cratecontent> [amount]");
                     return false;
                 }
 
                 int amount = 1;
                 String playerName = args[1];
                 String crateName = args[2];
-                // getOfflinePlayer is used so keys can also be given to players who are not
-                // online.
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
                 CrateContent cc = Global.getPl().getCrateContentManager().getByName(crateName);
 
-                // "key Bob Gold 5" has length 4 and sets amount to 5. "key Bob Gold" has length 3,
-                // so args[3] throws ArrayIndexOutOfBoundsException and amount stays 1. "key Bob
-                // Gold x" fails parsing and stops before the content is checked. parseInt also
-                // accepts 0 and negative numbers, which are passed on to addCrateKey unchanged.
-                try{
-                    amount = Integer.parseInt(args[3]);
-                }catch(NumberFormatException ex){
-                    ChatUtils.msg(sender, "&cNúmero de keys inválido");
-                    return false;
-                }catch(ArrayIndexOutOfBoundsException ex){
-                    amount = 1;
+                // "key Bob Gold 5" has length 4 and sets amount to 5; "key Bob Gold" has length 3
+                // and keeps amount at 1. "key Bob Gold x" fails parsing and "key Bob Gold 0" or a
+                // negative amount is refused, both before the content is checked.
+                if(args.length == 4){
+                    try{
+                        amount = Integer.parseInt(args[3]);
+                    }catch(NumberFormatException ex){
+                        ChatUtils.msg(sender, "&cNúmero de keys inválido");
+                        return false;
+                    }
+                    if(amount <= 0){
+                        ChatUtils.msg(sender, "&cO número de keys tem de ser maior que 0");
+                        return false;
+                    }
                 }
 
                 if(cc == null){
@@ -172,25 +173,68 @@
                     return false;
                 }
 
-                // The GlobalPlayer is fetched for this OfflinePlayer whether or not the player is
-                // online.
-                GlobalPlayer gtarget = Global.getPl().getPlayerManager().get(offlinePlayer);
-
-                // Keys are added under the content's id rather than its name, and the boolean
-                // result decides which message the sender gets.
-                if(gtarget.addCrateKey(cc.getId(), amount)){
-                    ChatUtils.msg(sender, "&aAdicionaste " + amount + " chave(s) para a crate &2"+ cc.getName() +" &aa &2"+ offlinePlayer.getName());
-                    // The cast to Player is made only after isOnline confirms the player is
-                    // online.
-                    if(offlinePlayer.isOnline()){
-                        ChatUtils.msg((Player)offlinePlayer, "&aRecebeste " + amount + " chave(s) para a crate &2"+ cc.getName());
-                    }
-                }else{
-                    ChatUtils.msg(sender, "&cNão foi possivel adicionar " + amount + " chave(s) ao jogador &4"+offlinePlayer.getName());
-                }
+                // A target of * gives the keys to every player online at this moment; each one is
+                // told on their own and the sender gets one summary instead of a line per player.
+                if(playerName.equals("*")){
+                    int given = 0;
+                    int failed = 0;
+                    for(Player online : Bukkit.getOnlinePlayers()){
+                        if(giveKeys(sender, online, cc, amount, false)){
+                            given++;
+                        }else{
+                            failed++;
+                        }
+                    }
+                    if(given == 0 && failed == 0){
+                        ChatUtils.msg(sender, "&cNão há jogadores online");
+                        return false;
+                    }
+                    ChatUtils.msg(sender, "&aAdicionaste " + amount + " chave(s) para a crate &2"+ cc.getName() +" &aa &2"+ given + " &ajogador(es) online");
+                    if(failed > 0){
+                        ChatUtils.msg(sender, "&cNão foi possivel adicionar chaves a &4" + failed + " &cjogador(es)");
+                    }
+                    return true;
+                }
+
+                // getOfflinePlayer is used so keys can also be given to players who are not
+                // online, but only to names the server has seen, so a typo does not give keys
+                // to a player that does not exist.
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
+                if(!offlinePlayer.isOnline() && !offlinePlayer.hasPlayedBefore()){
+                    ChatUtils.msg(sender, "&4" + playerName + " &cnunca entrou no servidor");
+                    return false;
+                }
+
+                giveKeys(sender, offlinePlayer, cc, amount, true);
             }
         }
         // Also reached for an unknown subcommand, which sends no message.
         return true;
     }
+
+    /**
+     * Adds amount keys for cc to the target's GlobalPlayer under the content's id and tells the
+     * target when online. With report set, the sender also gets the per-player success or failure
+     * message. Returns whether addCrateKey succeeded.
+     */
+    private boolean giveKeys(CommandSender sender, OfflinePlayer target, CrateContent cc, int amount, boolean report){
+        // The GlobalPlayer is fetched for this OfflinePlayer whether or not the player is online.
+        GlobalPlayer gtarget = Global.getPl().getPlayerManager().get(target);
+
+        if(!gtarget.addCrateKey(cc.getId(), amount)){
+            if(report){
+                ChatUtils.msg(sender, "&cNão foi possivel adicionar " + amount + " chave(s) ao jogador &4"+target.getName());
+            }
+            return false;
+        }
+
+        if(report){
+            ChatUtils.msg(sender, "&aAdicionaste " + amount + " chave(s) para a crate &2"+ cc.getName() +" &aa &2"+ target.getName());
+        }
+        // The cast to Player is made only after isOnline confirms the player is online.
+        if(target.isOnline()){
+            ChatUtils.msg((Player)target, "&aRecebeste " + amount + " chave(s) para a crate &2"+ cc.getName());
+        }
+        return true;
+    }
 }
